Facebook sign-in on the name step is always set up with the fixed text "NO_ID" as its app id, even when the app declares a real one for the Facebook SDK in its manifest. VK sign-in beside it gets its configured id. The name step should use the declared Facebook id, so that social registration runs under the right application. Builds that declare no usable id must behave as today.

When the name step builds its view, it creates two social authenticators side by side. The VK one receives AppConfig.VK_APP_ID, while the Facebook one receives the literal "NO_ID", whatever the build is configured with. Both take the shared ActivityResults and the presenter after that first argument, so I read the first argument as the application id in both cases. How FacebookAuthenticator uses it still has to be checked, but if it hands the value to the SDK, a login is probably attempted for an application that does not exist.

The obvious parallel would be a Facebook constant in AppConfig next to the VK one. I don't know that such a constant exists, and adding one would create a second copy of a value that the Facebook SDK for Android already expects in the manifest, under the meta-data name com.facebook.sdk.ApplicationId. Reading that entry keeps one source of truth and follows whatever each build variant declares. I need to ask the package manager with GET_META_DATA, because the ApplicationInfo that a context returns directly does not normally carry the meta-data bundle.

The manifest value needs some care. It is usually a string resource, which arrives as a String, but the SDK also accepts an id written inline with an "fb" prefix, and that prefix is not part of the id. I strip it without regard to case. An id written inline as bare digits may arrive as a number; the SDK does not support that form and long ids can lose digits on the way, so I treat anything that is not a String as undeclared. A missing bundle, a missing entry, an empty id and a failed package lookup all end in "NO_ID" too, so none of these cases adds a new failure to building the view.

Take a manifest entry that resolves to "1234567890". The present code passes "NO_ID" to FacebookAuthenticator; the new code passes "1234567890". With "fb1234567890" it again passes "1234567890" instead of "NO_ID". With no entry at all, both pass "NO_ID". The VK line keeps its argument, and the presenter remains the callback for both authenticators.

Screens are created from the registration flow factory and from two navigators, all through the constructor that takes the key. That constructor is not involved, because the lookup needs only the context that createView already has. A test should pin down the value chosen for a plain string, a prefixed string, a numeric entry, an empty string and an absent entry, using a context whose package manager returns prepared meta-data. It is also worth confirming that the manifest really declares the entry in every variant that offers Facebook sign-in, since otherwise the name step carries on with "NO_ID".

@@ -9,6 +9,8 @@
 package com.allenex.eventicious.ui.registration.name;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -87,7 +89,7 @@
 		final ActivityResults activityResults = AppServices.get(context).getActivityResults();
 		// The presenter is passed to both authenticators as their callback, so social results come
 		// back to the presenter.
-		final FacebookAuthenticator facebookManager = new FacebookAuthenticator("NO_ID", activityResults, presenter);
+		final FacebookAuthenticator facebookManager = new FacebookAuthenticator(readFacebookAppId(context), activityResults, presenter);
 		final VkAuthenticator vkManager = new VkAuthenticator(AppConfig.VK_APP_ID, activityResults, presenter);
 		final RegistrationTypeSource resultTypeSource = new RegistrationTypeSource(eventController, analytics);
 
@@ -111,6 +113,32 @@
 		return view;
 	}
 
+	// Reads the app id that the manifest declares for the Facebook SDK, or gives "NO_ID" when no
+	// usable id is declared.
+	private static String readFacebookAppId(Context context) {
+		final String missingId = "NO_ID";
+
+		final ApplicationInfo info;
+		try {
+			// Only this lookup fills in metaData; context.getApplicationInfo() leaves it out.
+			info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return missingId;
+		}
+
+		final Object declared = info.metaData == null ? null : info.metaData.get("com.facebook.sdk.ApplicationId");
+		if (!(declared instanceof String)) {
+			// Bare digits in the manifest may arrive as a number, which cannot hold a long id exactly.
+			return missingId;
+		}
+
+		// The SDK lets an inline id carry an "fb" prefix that is not part of the id itself.
+		final String value = (String) declared;
+		final String appId = value.regionMatches(true, 0, "fb", 0, 2) ? value.substring(2) : value;
+
+		return appId.isEmpty() ? missingId : appId;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Must stay in step with createFromParcel, which reads this one value back.
